A check-in record whose temperature was never filled in reads as 0.0. Any code that compares the reading with a fever limit therefore treats that student as comfortably below it, just like one who was measured and found well. For a health check-in this is the wrong way to fail.

The record should be able to say whether it holds a real reading, and whether that reading is under a given limit or has reached it. A record without a reading must answer no to both. Existing accessors, field values and the text dump must stay as they are.

Temperature is a primitive double, so a record that nobody filled in carries 0.0, and getTemperature hands that value back as if it were a measurement. The field's own comment admits this: the value reads as 0.0 rather than as missing. Apart from that comment, nothing next to the field or its getter helps a caller notice the difference, so each caller has to remember it.

The harm depends on which way the comparison runs. Asking whether the temperature is at or above a fever limit happens to give a harmless no for 0.0. Asking whether it is below the limit gives yes, and that is the natural way to write "this student is fine". An unmeasured student then passes the check, which is the one outcome a temperature check-in should avoid.

The obvious alternative is to make the field a Double and let null mean missing. I don't want that here. The field is public and the getter returns double, so changing the type could break code that reads either one, and unboxing a null would turn a quiet wrong answer into an exception. The record is probably also turned into a request body somewhere, and a null in place of 0.0 could change what is sent.

Another option is a flag that the setter raises. It fails for the same reason the field is awkward: Temperature is public, so code can assign it directly and never go through setTemperature. The flag would then say there is no reading while the field holds 36.5. Deriving the answer from the value itself can't drift out of step, whichever way the value got there.

So I name the existing default as NO_TEMPERATURE, equal to 0.0, and let hasTemperature return whether Temperature is greater than it. No living student measures 0.0, so nothing useful is lost by reading that value as "no reading", even when someone sets it explicitly. Using greater-than rather than not-equal also means that a negative number or NaN counts as no reading, which is the sensible answer for a body temperature. It does not reject implausible positive values, and I don't intend it to: the setter accepts anything today and keeps doing so.

On top of that I add two questions, temperatureBelow and temperatureReaches, each taking the limit as a parameter. I considered one method and leaving callers to negate it, but negation is exactly where the trap sits: "not reached" is true for a record without a reading. With two methods, each requiring a reading first, neither answer can be mistaken for the other. The limit stays with the caller because nothing in this record says which threshold applies, or even which unit the number is in, and a built-in figure would be an invented policy.

Take a new record with no temperature and a limit of 37.3. Today the only route is getTemperature() < 37.3, which is 0.0 < 37.3 and therefore true. With the new methods hasTemperature is false, temperatureBelow(37.3) is false and temperatureReaches(37.3) is false, so the record falls into neither group and the caller can ask for a measurement. With 36.5 set, the direct comparison is true today and temperatureBelow(37.3) is also true, while temperatureReaches(37.3) is false. Measured students get the answer they always got.

The boundary needs a decision, and I make the limit inclusive on the upper side: a reading of exactly 37.3 has reached 37.3 and is not below it. For any real reading and any ordinary limit exactly one of the two methods is true. If the limit itself is NaN, both comparisons fail and both methods return false, which needs no extra handling.

Naming matters more than usual for a class like this. JSON libraries commonly treat methods starting with get or is as properties, so something like isTemperatureRecorded could surface as an extra key in a request. The names I choose avoid both prefixes, and the constant is static, which such libraries normally leave out. I also add no instance field, so the data in the record is the same as before. The dump keeps its text as well; its comment only gains a remark that a missing temperature shows as 0.0. The class comment says every accessor merely reads or writes one field, so it needs rewording to make room for methods that answer a question.

A test should pin down the fresh record first, with all three methods false and getTemperature still returning 0.0. Then it should cover 36.5, 37.3 and 38.0 against a limit of 37.3, a negative value and NaN as no reading, and one case that assigns the public field directly instead of using the setter. A last case can set NO_TEMPERATURE after 36.5 and check that the record goes back to having no reading.

@@ -1,18 +1,26 @@
 /*
  * Holds one check-in record for a student: when it was registered, a temperature, whether the
  * student stayed home with details of any outing, and the ids that tie it to a class, school,
- * adder and activity. Each accessor only reads or writes one public field, with no checks, and
- * toString gives a single-line dump.
+ * adder and activity. Each getter and setter only reads or writes one public field, with no
+ * checks. hasTemperature, temperatureBelow and temperatureReaches answer questions about the
+ * temperature without changing it, and toString gives a single-line dump.
  */
 package patriarch.home.entity.request;
 
 public class EpidemicAddModel {
 
+    /**
+     * The value Temperature holds when no reading was taken. It equals the default of the field, so
+     * a new model starts without a reading, and setting it again takes a reading back.
+     */
+    public static final double NO_TEMPERATURE = 0.0;
+
     public String Id;
     public String RegisterTime;
     /**
      * A double that defaults to 0.0. A model whose temperature was never set therefore reads as
-     * 0.0 rather than as missing.
+     * 0.0 rather than as missing. Ask hasTemperature before trusting the number, or compare it
+     * through temperatureBelow and temperatureReaches.
      */
     public double Temperature;
     /**
@@ -46,12 +54,42 @@
         this.RegisterTime = RegisterTime;
     }
 
+    /**
+     * Returns the raw number, which is NO_TEMPERATURE when the temperature was never set. Comparing
+     * it directly with a fever limit makes a student without a reading look healthy.
+     */
     public double getTemperature() {
         return Temperature;
     }
 
     public void setTemperature(double Temperature) {
         this.Temperature = Temperature;
+    }
+
+    /**
+     * Tells whether the model holds a real reading. The answer comes from the value itself, so it
+     * is also right when the public field was written directly. Zero, negative numbers and NaN all
+     * count as no reading.
+     */
+    public boolean hasTemperature() {
+        return Temperature > NO_TEMPERATURE;
+    }
+
+    /**
+     * True only if there is a reading and it is lower than the limit. This is not the opposite of
+     * temperatureReaches: without a reading both are false. The limit must be in the same unit as
+     * the reading.
+     */
+    public boolean temperatureBelow(double limit) {
+        return hasTemperature() && Temperature < limit;
+    }
+
+    /**
+     * True only if there is a reading and it is equal to or higher than the limit. The limit must
+     * be in the same unit as the reading.
+     */
+    public boolean temperatureReaches(double limit) {
+        return hasTemperature() && Temperature >= limit;
     }
 
     public int getIsHome() {
@@ -113,6 +151,7 @@
     /**
      * Numbers print without quotes and text in single quotes. A record with temperature 36.5 and
      * IsHome 1 shows Temperature=36.5, IsHome=1, and an unset OutDetail shows OutDetail='null'.
+     * A temperature that was never set shows as Temperature=0.0; hasTemperature is false for it.
      */
     @Override
     public String toString() {
